Images loaded with a corner radius or a blur ignore the scale type of the view they go into. In a centre-crop view, a picture whose shape differs from the view is rounded at its own edges and then cropped by the view, so some or all of the rounding disappears. In a fit-style view the radius and the blur shrink along with the picture. Rounded and blurred images should be scaled or cropped for the view's scale type first, so both effects match what is on screen. Circle images, and images with neither effect, should look as they do now.

When blurValue or imageRadius is nonzero, process hands Glide an explicit list of transformations: a CircleCrop if circle is set, then a BlurTransformation, then RoundedCorners. Glide normally looks at the ImageView's scale type in into and adds the matching crop or fit itself, but only if the request has no transformation yet. Calling transform switches that step off. Without circle, nothing in the list replaces it, so the blur and the corners work on a bitmap that has not been framed for the view.

A concrete case is a 400x200 picture with override(100, 100) and imageRadius 30, going into a 100x100 view with CENTER_CROP. Glide's default downsampling covers the target, so the decoded bitmap is 200x100. Today the only entry in the list is RoundedCorners(30), which curves the corners within the first and last 30 columns. The view then shows the middle 100 columns, from 50 to 150, and the user sees square corners. With a CenterCrop first, RoundedCorners receives a 100x100 bitmap and all four curves stay visible.

A FIT_CENTER view fails more quietly. With the same picture and an imageRadius of 10, the corners are cut on the 200x100 bitmap and the view then draws it at half size, so the radius on screen is 5 pixels. With FitCenter first, the bitmap is already 100x50 when it is rounded, and the 10 pixels stay 10. The blur radius is diluted in the same way, which is why the fix has to cover blur as well as corners. It also means that some blurred images will look more strongly blurred than before for the same blurValue, and that is a visible change callers should expect.

The simplest alternative is to put a CenterCrop in front of every rounded image. That would cut content off pictures in fit-style views, whose whole point is to show the entire picture. Reading view.scaleType keeps the decision where callers already make it and needs no new setting on GlideImageConfig. I follow the mapping Glide uses for requests without a transformation: CENTER_CROP gives CenterCrop, the three FIT_START, FIT_CENTER and FIT_END types give FitCenter, and CENTER_INSIDE and FIT_XY give CenterInside. CENTER and MATRIX get no framing step, because there the view positions the bitmap itself.

Circle takes precedence over the scale type. CircleCrop already crops to a centred square, so a fit or crop before it would add nothing useful, and keeping it as the first entry leaves circle images with blur or radius exactly as they are. The order after framing also stays: blur, then corners, so the curved edge is not smeared by the blur. The outer condition on blurValue and imageRadius does not change either, so a request with neither effect never reaches the new code and, unless circle is set, Glide still handles its scale type.

The list now involves a choice, so I move its construction out of process into one private function and put the scale type mapping in a second. The element type is Transformation<Bitmap>, since BlurTransformation comes from a separate library and that interface is what transform accepts. The list can never be empty when it is used, because at least one of the two effects is set by then.

Some limits remain. The framing uses the size Glide is asked for, so an override with a different aspect ratio from the view can still lose corners when the view crops again. In a FIT_XY view, the final stretch can still distort the curves. The scale type is also read when displayImage runs, so changing it afterwards does not reshape a bitmap that is already loaded.

A test should load a wide picture into a CENTER_CROP view with override(100, 100) and a radius, then check that the bitmap is 100x100 with transparent corner pixels. A FIT_CENTER twin should come out at 100x50. The existing test that uses override(100, 100) and imageRadius(30) still compiles, and its result should stay the same if its picture is square, which is worth checking. A circle image with a blur should also be pinned, to show that the scale type has no say there.

@@ -2,18 +2,25 @@
  * Turns a GlideImageConfig into a Glide request. displayImage takes the context from the target
  * view, and process picks the URL over the Uri as the source. It then builds RequestOptions from
  * the circle, placeholder, size, blur and radius settings and loads into that same view. The view
- * must be set before displayImage is called, or the !! throws.
+ * must be set before displayImage is called, or the !! throws. A blurred or rounded image is first
+ * scaled or cropped for the view's scale type, so that both effects match what the view shows.
  */
 package com.elraria.app_utils.imageloader
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import jp.wasabeef.glide.transformations.BlurTransformation
@@ -47,11 +54,11 @@
         // For example, override(200, 0) sets no size, since both sides must be nonzero.
         if(config.width != 0 && config.height != 0) baseOptions.override(config.width, config.height)
 
-        // Blur, then rounded corners, after the circle crop when that is set.
-        if(config.blurValue != 0 || config.imageRadius != 0) baseOptions.transform(*listOfNotNull(
-                if(config.circle) CircleCrop() else null,
-                if(config.blurValue != 0) BlurTransformation(config.blurValue) else null,
-                if(config.imageRadius != 0) RoundedCorners(config.imageRadius) else null).toTypedArray())
+        // An explicit transform stops Glide from applying the view's scale type, so the list has to
+        // include that step itself.
+        if(config.blurValue != 0 || config.imageRadius != 0) {
+            baseOptions.transform(*effectTransformations(config).toTypedArray())
+        }
 
         glideRequest.apply(baseOptions).into(config.imageView!!)
     }
@@ -70,4 +77,33 @@
         }
         return null
     }
+
+    /**
+     * Lists the transformations of a blurred or rounded image in the order they run: the circle
+     * crop or else the view's scale type, then blur, then rounded corners.
+     */
+    private fun effectTransformations(config: GlideImageConfig): List<Transformation<Bitmap>> {
+        val transformations = mutableListOf<Transformation<Bitmap>>()
+        val framing: Transformation<Bitmap>? =
+                if(config.circle) CircleCrop() else scaleTypeTransformation(config.imageView!!)
+        if(framing != null) transformations.add(framing)
+        if(config.blurValue != 0) transformations.add(BlurTransformation(config.blurValue))
+        if(config.imageRadius != 0) transformations.add(RoundedCorners(config.imageRadius))
+        return transformations
+    }
+
+    /**
+     * Maps the view's scale type as Glide does for a request without transformations. Returns null
+     * for CENTER and MATRIX, where the view places the bitmap itself.
+     */
+    private fun scaleTypeTransformation(view: ImageView): Transformation<Bitmap>? {
+        return when (view.scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+            ImageView.ScaleType.CENTER_INSIDE, ImageView.ScaleType.FIT_XY -> CenterInside()
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_END -> FitCenter()
+            else -> null
+        }
+    }
 }
